Sorting games is unreliable today. Two different games that share a label compare as equal, so a sorted set or a binary search treats them as one game and can drop one. Apps whose label was assigned directly, or came back from a Parcel, sort by the raw label, while apps that went through loadLabel sort by their derived sort key, so the two kinds interleave oddly. An empty label sorts ahead of everything, and an app with no names at all makes sorting throw. The order should be stable and consistent: distinct games never tie, and every labelled app is ordered the same way.

Today compareTo takes one string from each side: sortKey if set, otherwise label, otherwise packageName. It compares the two with String.compareTo and returns that result directly. There is no tie-breaker. Two GameApp objects for different activities, or different packages, with the same visible label compare as 0. equals and hashCode, by contrast, treat them as distinct because they look at packageName and activityName. A TreeSet or TreeMap built from these objects keeps only one of the two. Collections.sort keeps their relative order as it was in the input, and a binarySearch can land on the wrong one. That is the first and most serious gap.

The second problem is that the fallback chain mixes two kinds of key. sortKey is only filled by loadLabel, through EventListConverter.toSortKey. In the rest of the program a label is also assigned directly, for instance right after the activity info is read, and that path never sets sortKey. The Parcel constructor restores label but not sortKey either, since sortKey is not parcelled. So in one list, some apps are compared by their converted sort key and others by their raw label. Comparing a converted key against a raw label on the other side has no meaning for the ordering: it depends only on the characters of two unrelated strings. Which form an app happens to carry depends on how it reached the list, not on its name.

The third problem is the empty label. loadLabel stores an empty label and sets no sortKey, and the fallback then picks label because it is non-null. An app with label "" therefore sorts before every real name. Its package name, the only meaningful identifier it has, is ignored. Finally, if sortKey, label and packageName are all null on this object, key.compareTo throws a NullPointerException. The same happens if the other object has all three null and this one does not, because String.compareTo(null) also throws.

I want one function that produces the ordering key for any GameApp. That key then becomes the primary criterion, with packageName and activityName as the tie-breakers. The key function returns the stored sortKey when there is one. Otherwise, for a non-empty label, it derives the key with EventListConverter.toSortKey, exactly the call loadLabel already makes. Without a usable label it falls back to packageName. This way an app whose label came from a Parcel or was set directly gets the same kind of key as one that went through loadLabel. The mixed comparison disappears, and empty labels fall through to the package name.

I considered storing the derived key back into sortKey from inside compareTo. I prefer not to. compareTo runs many times during a sort, and mutating fields there would surprise callers who read sortKey or label, and would make comparisons behave differently depending on the order they ran in. Leaving the fields alone keeps the observable state exactly as callers left it. The cost is an extra toSortKey call per comparison for apps without a stored key. For the list sizes a game launcher handles, that is acceptable.

I also considered assigning sortKey in the Parcel constructor, or adding a setter that fills label and sortKey together. Neither covers every path. The direct assignment elsewhere writes the public label field, and I am not changing callers. Deriving the key where the comparison happens is the only place that sees every way a label can arrive. It also leaves the Parcel format untouched: package, activity, label, in that order, with nothing new written or read.

For the tie-breakers I use packageName first and then activityName. That matches the header's stated intent of falling back to packageName, and it uses the same pair that equals and hashCode rely on. If compareTo returns 0, both names are equal and the two objects are equal. The reverse does not fully hold. Two instances of the same app can carry different labels, for example one loaded and one not, and then they compare by those labels even though equals says they are the same. I will state that in the compareTo comment rather than pretend the ordering is fully consistent with equals. Making it so would require ignoring labels entirely, which defeats the purpose of sorting by name.

Null handling goes into a small comparison helper that orders null after every non-null string and treats two nulls as equal. It is applied to the key and to both names. A GameApp with nothing set no longer throws. It simply sorts last. Non-null strings still compare with String.compareTo, so comparison stays case-sensitive exactly as before. Whatever case behaviour toSortKey provides carries through unchanged. I deliberately do not switch to case-insensitive comparison on the raw fallbacks. That would change the order of names whose only difference is case, and the task does not ask for it. The ClassCastException for a non-GameApp argument also stays, since the cast is unchanged. I add a same-instance check returning 0 only as a shortcut. It gives the same answer the full comparison would.

Take two games that both carry the label "Chess" and no sortKey, with packages "com.a.chess" and "com.b.chess". Today both keys are "Chess", compareTo returns 0, and a TreeSet keeps only the first one added. With the new ordering both labels go through toSortKey. Since it is presumably deterministic, the keys are equal and the comparison moves on to the packages. "com.a.chess" against "com.b.chess" is negative, so the first sorts before the second and both survive in a set.

Now take an app whose loadLabel found an empty label, in package "com.x", against an app with no label yet in package "com.a". Today the first key is "" and the second is "com.a". "".compareTo("com.a") is negative, so the nameless app comes first. With the new key function, the empty label is skipped and "com.x" is compared with "com.a". The result is positive, so the app sorts after "com.a", among the other apps known only by package.

Several comments become false and have to change with the behaviour. The header describes the old fallback chain and the unloaded-apps behaviour. The compareTo comment describes the mixed sortKey-versus-label comparison and the NullPointerException. The loadLabel comment says an empty label makes compareTo sort by that label. The Parcel constructor comment and the two-argument constructor comment should say how the key is derived when sortKey is absent. The equals comment can mention that the same pair breaks ties in compareTo. loadLabel itself does not change: it still stores label and sets sortKey only for a non-empty label.

Nothing a caller relies on changes shape. The fields, constructors, getPackageName, loadLabel's return value and the Parcel layout stay as they are. The disk-cache digest still takes only packageName. Every use elsewhere, such as constructing with package and activity names, setting isNew, assigning label and reading packageName, compiles and behaves as before. Only the sort order differs, in the cases described above.

A test should pin down a few cases. Two games with the same label but different packages must compare non-zero, ordered by package. Two objects with the same names and the same label must compare as 0. An app with only a label assigned directly must compare the same way as an identical app whose sortKey was set with toSortKey of that label. An app with an empty label must be ordered by its packageName. An object with every field null must sort after any other object without throwing, and two such objects must compare as 0. Sorting a shuffled list twice must give the same order.

@@ -1,9 +1,10 @@
 /*
  * Describes one launchable game by package and activity name, so it can be parcelled between
  * screens, used as an image disk-cache key and sorted. equals and hashCode use both names.
- * compareTo orders by sortKey, then label, then packageName, taking whichever is non-null first.
- * loadLabel fills label and sortKey lazily from the activity info, so apps whose labels are not
- * loaded yet sort by package name.
+ * compareTo orders by a sort key derived from the label, falling back to packageName when no
+ * non-empty label is known, and breaks ties by packageName and then activityName, so distinct
+ * games never compare as equal. loadLabel fills label and sortKey lazily from the activity info;
+ * a label assigned directly or read from a Parcel sorts the same way as one loaded there.
  */
 package ora.lib.selmemex.model;
 
@@ -44,7 +45,7 @@
 
     /**
      * Reads in the same order writeToParcel writes: package, activity, then label. sortKey and
-     * isNew are not parcelled.
+     * isNew are not parcelled; compareTo derives the sort key from the unparcelled label.
      */
     public GameApp(Parcel parcel) {
         this.packageName = parcel.readString();
@@ -53,28 +54,56 @@
     }
 
     /**
-     * The cast throws ClassCastException for a non-GameApp argument. String.compareTo is
-     * case-sensitive: a sortKey "abc" against a label "Zed" gives a positive result, because 'a'
-     * sorts after 'Z'. If sortKey, label and packageName are all null on this object,
-     * key.compareTo throws NullPointerException.
+     * Orders by the derived sort key (see sortKeyFor), then packageName, then activityName.
+     * Two GameApps that compare as 0 therefore have equal names and are equal. The reverse need
+     * not hold: two equal instances whose labels differ compare by those labels. Strings compare
+     * case-sensitively with String.compareTo, and a null key or name sorts after a non-null one
+     * instead of throwing. The cast throws ClassCastException for a non-GameApp argument.
      */
     public final int compareTo(@NonNull Object obj) {
         GameApp other = (GameApp) obj;
-        String key = this.sortKey;
-        if (key == null) {
-            key = this.label;
-            if (key == null) {
-                key = this.packageName;
-            }
+        if (other == this) {
+            return 0;
         }
-        String otherKey = other.sortKey;
-        if (otherKey == null) {
-            otherKey = other.label;
-            if (otherKey == null) {
-                otherKey = other.packageName;
-            }
+        int result = compareNullable(sortKeyFor(this), sortKeyFor(other));
+        if (result != 0) {
+            return result;
         }
-        return key.compareTo(otherKey);
+        result = compareNullable(this.packageName, other.packageName);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.activityName, other.activityName);
+    }
+
+    /**
+     * The key compareTo orders by. A stored sortKey wins. Otherwise a non-empty label is turned
+     * into a key the same way loadLabel does, so a label assigned directly or read from a Parcel
+     * sorts like one loaded through loadLabel. Without a usable label the packageName is used.
+     * Nothing is stored, so the fields keep the values callers gave them.
+     */
+    private static String sortKeyFor(GameApp app) {
+        if (app.sortKey != null) {
+            return app.sortKey;
+        }
+        if (!TextUtils.isEmpty(app.label)) {
+            return EventListConverter.toSortKey(app.label);
+        }
+        return app.packageName;
+    }
+
+    /**
+     * Compares two strings as String.compareTo does, with null after every non-null value and
+     * two nulls equal.
+     */
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     /**
@@ -95,7 +124,8 @@
     public final boolean equals(Object obj) {
         if (obj instanceof GameApp) {
             GameApp other = (GameApp) obj;
-            // Both package and activity must match, the same pair that hashCode combines.
+            // Both package and activity must match, the same pair that hashCode combines and
+            // compareTo uses to break ties.
             if (other.packageName.equals(this.packageName) && other.activityName.equals(this.activityName)) {
                 return true;
             }
@@ -106,7 +136,7 @@
     /**
      * A failed lookup is logged and leaves label null, so the next call tries again. An empty
      * label is stored, which stops further retries but sets no sortKey, so compareTo then sorts
-     * this app by the empty label.
+     * this app by its packageName.
      */
     public final String loadLabel(Context context) {
         if (this.label == null) {
@@ -144,7 +174,8 @@
     }
 
     /**
-     * label and sortKey start null until loadLabel runs.
+     * label and sortKey start null until loadLabel runs or a caller assigns label; compareTo
+     * sorts by packageName until a non-empty label is known.
      */
     public GameApp(String packageName, String activityName) {
         this.packageName = packageName;
